When a ranking page fails to load, the tab is left stuck. The spinner stays visible, a toast flashes the exception message, and nothing asks for the page again. The only way to recover is to leave the tab until its view is rebuilt.

A short network hiccup should not have this effect. A failed page should be requested again a few times on its own, each time after a longer wait. Only when those attempts also fail should the spinner disappear and the error message appear once. Pending retries must not outlive the fragment's view.

Today `onCreateView` calls `loadRanking` only when `rankUsers` is empty. `loadRanking` shows the spinner and starts an Ion request for the page. In the callback, the error branch shows a toast with `e.getMessage()` if the fragment still has an activity, then returns. It returns before `spinner.setVisibility(View.GONE)` runs, so the spinner keeps spinning. The comment there says `alldone` stays false "so a later call can retry", but nothing in this fragment makes that later call. The only caller is `onCreateView`, and it runs again only when the view is rebuilt. A single dropped connection therefore leaves one of the ten ranking tabs as an endless spinner.

The fix belongs in the failure path itself. After an error, the callback should schedule the same `loadRanking` again after a delay, and it should do this a bounded number of times. I will allow three retries, with delays of 2000 ms doubling after each failure. Once the retries are used up, the callback hides the spinner and shows the toast, as the error branch does today. The user then sees the message once, not on every transient failure.

For the delay I will use a `Handler` on the main looper from `android.os`, plus a single `Runnable` kept in a field. That way the exact same runnable can be removed with `removeCallbacks`. The code already suggests another route: the `alldone` flag, and the guard at the top of `loadRanking` that refuses a second request while the future is not done. Neither helps here. `alldone` means the server has no more data, not that the request failed. I must leave it untouched, or a failed page would be mistaken for an empty one. The in-flight guard is useful, though. When the retry fires, the previous future is already done, so the guard lets the new request through. If a request is somehow still running, the guard quietly drops the retry instead of doubling the traffic.

A few counters and constants carry the retry state. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. `retryCount` counts the retries made for the current attempt sequence. The callback resets `retryCount` to 0 after any non-error response, so a later failure gets the full set of retries again. `onCreateView` also resets it to 0 just before it calls `loadRanking` on an empty list. A user who comes back to a tab that gave up earlier then gets a fresh round of attempts instead of an immediate toast.

Take a first request that throws. Today the toast appears, the spinner stays, and the tab is stuck for good. With the change, the first failure finds `retryCount` at 0. That is below 3, so it becomes 1, and the retry is posted after `2000 << 0`, which is 2000 ms. No toast appears yet and the spinner keeps showing, which is now accurate because more work is pending. A second failure gives a 4000 ms delay and a third gives 8000 ms. On the fourth failure `retryCount` is 3, which is not below 3. The callback hides the spinner, shows the toast once, and stops. That is four requests in total over about 14 seconds of waiting.

Now take a request that fails once and then succeeds. Under the new lines the first failure posts a retry after 2000 ms. The second request returns users, `retryCount` goes back to 0, the spinner is hidden, and the rows are appended and the adapter notified exactly as today. A page that returns null or an empty list still sets `alldone`, and no retry happens for it. Empty data is not an error here.

The lifecycle needs care. The fragments live in a tabbed pager, so their views are probably destroyed and rebuilt as the user moves between tabs. A retry posted just before the view goes away must not start a request whose result would be attached to a dead view. I will override `onDestroyView`, call `super`, and remove the pending runnable from the handler. There is one more case: the callback of an in-flight request might arrive after `onDestroyView` and post a new retry. To cover it, the runnable itself checks that `getView()` and `getContext()` are both non-null before it calls `loadRanking`. If the view is gone, the retry simply does nothing. The next `onCreateView` finds the list still empty and starts over with a reset counter.

I am not touching the toast text or the toast's condition. It still uses the application context and still requires `getActivity()` to be non-null. Only its timing changes, since it now appears after the last attempt instead of the first. On giving up, the spinner is hidden through the same field the success path already uses. `spinner` is assigned in `onCreateView` before the first `loadRanking`, so it is non-null whenever a callback can run.

Two comments have to change. The comment in the error branch currently claims that a later call can retry. It will now describe the automatic retries and say when the toast finally appears. The header comment says only that the callback appends the users, so I will add a sentence there about failed requests being repeated with a growing delay. `newInstance`, the `page` argument, the endpoint URL and the page cap all stay as they are, and so does the click handling. Callers keep constructing tabs with `RankingFragment.newInstance(1)` through `newInstance(10)` exactly as before.

The new imports are `android.os.Handler` and `android.os.Looper`, placed after `Bundle` to keep the alphabetical order. The handler uses `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. Ion delivers its callbacks on the UI thread, so the handler, the callback and `retryCount` all stay on one thread and need no synchronisation.

A test should pin several things down with Ion stubbed to fail. The spinner stays visible and no toast appears during the first three failures. The posted delays are 2000, 4000 and 8000 ms. After the fourth failure the spinner is GONE and exactly one toast is shown. Further tests should check that a failure followed by success leaves `retryCount` at 0 and adds the rows, and that an empty response still sets `alldone` without scheduling anything. Finally, destroying the view while a retry is pending must result in no request being issued.

@@ -2,12 +2,15 @@
  * Shows one page of the user ranking, fetched as JSON from the site's ranking endpoint with Ion
  * into a list that the RecyclerView adapter shares by reference. onCreateView builds the list view
  * and starts loadRanking when nothing is loaded yet; the request callback appends the users and
- * notifies the adapter. Tapping a row opens that user's tabs through the fragment navigation.
+ * notifies the adapter. A failed request is repeated a few times with a growing delay before the
+ * error is shown. Tapping a row opens that user's tabs through the fragment navigation.
  */
 package pl.raldavel.samequizy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,28 @@
      * Pending or finished request; used to refuse a second request while one is in flight.
      */
     private Future<Response<List<FavUser>>> loadingRanking;
+    /**
+     * How many times a failed request is repeated before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the last successful response or fresh start.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while waiting; a rebuilt view starts its own load.
+            if (getView() != null && getContext() != null) {
+                loadRanking(getContext());
+            }
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -96,6 +121,7 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
         if (rankUsers.isEmpty()) {
+            retryCount = 0;
             loadRanking(getContext());
         }
 
@@ -122,12 +148,20 @@
         loadingRanking.setCallback(new FutureCallback<Response<List<FavUser>>>() {
             @Override
             public void onCompleted(Exception e, Response<List<FavUser>> result) {
-                // On failure the exception message is shown if the fragment is still attached, and
-                // alldone stays false so a later call can retry.
+                // On failure the request is repeated up to MAX_RETRIES times, waiting 2 s, 4 s and
+                // 8 s. Only when those fail too is the spinner hidden and the exception message
+                // shown if the fragment is still attached; alldone stays false either way.
                 if (e != null) {
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (retryCount - 1));
+                        return;
+                    }
+                    spinner.setVisibility(View.GONE);
                     if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                retryCount = 0;
                 spinner.setVisibility(View.GONE);
                 if (result.getResult() == null || result.getResult().isEmpty()) {
                     alldone = true;
@@ -140,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry must not start a request for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onItemClick(View view, final int position) {
         // position indexes rankUsers directly, which matches the adapter's rows because both use
         // the same list.
